The syntax error messages for attributes, operations and inner classes only describe the expected form. They never repeat what the user actually typed. When several entries fail in a diagram, the user cannot tell which text was rejected. The bundle should offer messages that quote the rejected input, and fall back to the current plain text when there is no input to show.

Today the bundle holds three syntax error texts: `AttributeSyntaxError.text`, `OperationSyntaxError.text` and `InnerSyntaxError.text`. Each one is a fixed sentence such as "An attribute must be of the form \"(+|-|#) (/)name : type\"". Callers fetch them through `get` or `res` and show them as they are. The message carries no trace of the string that failed to parse. In a class diagram, the user may type into several compartments before the error dialog appears, so a generic sentence leaves them guessing which entry was wrong.

I want a second, parameterised variant of each of the three messages. It keeps the existing wording after a lead-in that quotes the input as `{0}`. I also want one static entry point that picks the right variant. The existing keys and constants must stay exactly as they are. Code elsewhere loads this bundle by name through `ResourceBundle.getBundle` and through a loader helper, and a `ModelerResource_en` subclass extends it. Changing the existing texts would silently alter what those paths display. The new keys are additions only. If the English subclass supplies its own contents, lookups of the new keys probably still fall back to this parent bundle through the normal parent chain.

I could have callers build the message themselves by concatenating the input with `get(key)`. That would scatter word order and quoting across the code and make localisation impossible. The class already has `format`, which runs `MessageFormat.format` over a bundle entry, so the natural fit is a `{0}` pattern per message. A small static method, `syntaxError(key, input)`, maps each base key to its detailed key and formats it. It returns `get(key)` unchanged when the input is null or blank, or when the key is not one of the three syntax errors. Callers can then switch over without special-casing. I map the keys with plain comparisons against the existing constants rather than deriving key names by string manipulation. That keeps the lookup explicit and safe if a key is ever renamed.

There are edge cases to check. `MessageFormat` treats apostrophes and braces in the pattern specially. The new patterns contain neither, only double quotes, pipes and parentheses, so they format literally. The user's input is passed as an argument, not as part of the pattern, so braces or quotes typed by the user appear verbatim. A blank input such as "   " is treated like no input, because quoting emptiness helps nobody. A test should pin down three things: the fallback for null and blank input, the fallback for an unrelated key such as `ERRORDIALOG_NAME`, and the exact formatted output for each of the three syntax keys.

Here are two examples. Today, an attribute typed as "+ foo bar" can only produce "An attribute must be of the form \"(+|-|#) (/)name : type\"". With `syntaxError(ATTRIBUTESYNTAXERROR_TEXT, "+ foo bar")`, the result becomes "\"+ foo bar\" is not a valid attribute. An attribute must be of the form \"(+|-|#) (/)name : type\"". For `syntaxError(INNERSYNTAXERROR_TEXT, null)`, the result is the same as `get(INNERSYNTAXERROR_TEXT)`: "An inner Class or Interface must be of the form \"Class|Interface name\"".

@@ -45,6 +45,9 @@
     {"AttributeSyntaxError.text", "An attribute must be of the form \"(+|-|#) (/)name : type\""},
     {"OperationSyntaxError.text", "An operation must be of the form \"(+|-|#) name(name_1 type_1, ...name_n type_n) : type\""},
     {"InnerSyntaxError.text", "An inner Class or Interface must be of the form \"Class|Interface name\""},
+    {"AttributeSyntaxErrorInput.text", "\"{0}\" is not a valid attribute. An attribute must be of the form \"(+|-|#) (/)name : type\""},
+    {"OperationSyntaxErrorInput.text", "\"{0}\" is not a valid operation. An operation must be of the form \"(+|-|#) name(name_1 type_1, ...name_n type_n) : type\""},
+    {"InnerSyntaxErrorInput.text", "\"{0}\" is not a valid inner Class or Interface. An inner Class or Interface must be of the form \"Class|Interface name\""},
     {"NoTypeForReference.text", "<AnyType>"},
     {"Accessibility.AttributeCreate.presentablename", "Create Attribute"},
     {"Accessibility.OperationCreate.presentablename", "Create Operation"},
@@ -61,5 +64,40 @@
   public static final String ACCESSIBILITY_OPERATIONCREATE_PRESENTABLENAME = "Accessibility.OperationCreate.presentablename";
   public static final String ACCESSIBILITY_INNERCREATE_PRESENTABLENAME = "Accessibility.InnerCreate.presentablename";
   public static final String ERRORDIALOG_NAME = "ErrorDialog.name";
+  public static final String ATTRIBUTESYNTAXERRORINPUT_TEXT = "AttributeSyntaxErrorInput.text";
+  public static final String OPERATIONSYNTAXERRORINPUT_TEXT = "OperationSyntaxErrorInput.text";
+  public static final String INNERSYNTAXERRORINPUT_TEXT = "InnerSyntaxErrorInput.text";
+
+  /**
+   * Returns the syntax error message for the given key, quoting the
+   * rejected input when there is any. Falls back to the plain message
+   * for a null or blank input or for a key that is not a syntax error.
+   */
+  public static String syntaxError (String key,
+                                    String input)
+  {
+    if (input == null || input.trim ().length () == 0)
+    {
+      return get (key);
+    }
+    String inputKey;
+    if (ATTRIBUTESYNTAXERROR_TEXT.equals (key))
+    {
+      inputKey = ATTRIBUTESYNTAXERRORINPUT_TEXT;
+    }
+    else if (OPERATIONSYNTAXERROR_TEXT.equals (key))
+    {
+      inputKey = OPERATIONSYNTAXERRORINPUT_TEXT;
+    }
+    else if (INNERSYNTAXERROR_TEXT.equals (key))
+    {
+      inputKey = INNERSYNTAXERRORINPUT_TEXT;
+    }
+    else
+    {
+      return get (key);
+    }
+    return format (inputKey, input);
+  }
 
 }
